The splash screen's retry path reruns the whole startup sequence. Every retry repeats the device check and sends the session and launch reports again. Rotating the screen or any other recreation does the same, so launch statistics are inflated. On the one rejected device model, recreation also sends the device event again. A permission result that arrives when no launcher was started crashes the activity. Each launch should be reported exactly once, and that should survive recreation. Retries should only restart the launcher, and stray permission results should be ignored safely.

Today `showSplash` does everything in one block. It runs `checkDevice`, creates a `SplashLauncher` and starts it, cancels the `SCENE_GUIDE` notification, and then calls `EventReporter.reportSession()` and `ActiveReporter.reportLaunch()`. Two paths lead into it. One is `onCreate`, which always calls it. The other is `onRetryResult(true)`, which the launcher calls when it wants another attempt. The Javadoc on `onRetryResult` states plainly that a retry reruns all of `showSplash`, including the device check and both reports.

That is the root of the problem. The session and launch reports describe a launch of the app, not an attempt of the launcher. A user who goes through two retries produces three session reports and three launch reports for one visit to the splash screen. The device check on a retry is also pointless. A retry can only come from a launcher, and a launcher only exists when `checkDevice` already returned true. Build values do not change while the app runs, so the second check always gives the same answer.

Recreation has the same effect from the other side. `onCreate` ignores `savedInstanceState` and calls `showSplash` unconditionally. After a rotation the reports go out again. On the rejected device, where `checkDevice` shows the dialog and calls `EventReporter.reportEvent("record_details", "hw_y6", ...)`, recreation reports that event a second time. The dialog is probably lost with the old window rather than dismissed, so it is shown again, which is fine. The report is the part that should not repeat.

The third weakness is in `onActivityResult`. It forwards request code 2346 with `guide.onPermissionResult()` and does not check `guide`. The field comment says `guide` stays null when `checkDevice` rejects the device. A result for 2346 arriving in that state would throw a NullPointerException. Such a result can arrive from an earlier instance's request delivered after recreation on the rejected device.

My plan is to split the block into two private steps. The retryable part starts the launcher and clears the notification. The one-time part sends the reports. `showSplash` keeps its shape: check the device, return early when it is rejected, otherwise start the launcher and then report. On the first pass the order of calls stays what it is now: launcher creation, `start()`, notification cancel, `reportSession`, `reportLaunch`. `onRetryResult(true)` then calls only the launcher step. `onRetryResult(false)` still finishes.

For "once per launch" I use a boolean, `startupReported`. It is set just before the two report calls, and the reporting step returns early when it is already set. A boolean is enough because there is nothing to count. I considered putting the guard into `onRetryResult` alone and leaving `showSplash` whole. That would not cover recreation, which enters through `onCreate`. It would also keep the redundant device check on retries. The split addresses both entry points with one rule.

To survive recreation, the flag goes into the instance state. I add `onSaveInstanceState`, which calls super first and then writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before calling `showSplash`. A fresh launch has no bundle, so the flag starts false and the reports go out as today. This state is local to the activity's own bundle, so no stored format or server contract is touched. The event names and arguments stay exactly as they are.

The rejected-device event gets the same treatment with a second flag, `unsupportedReported`, which is saved and restored next to the first. Inside `checkDevice` the dialog is still shown every time the device matches, and the method still returns false. Only the `reportEvent` call is wrapped so it runs once. `checkDevice` is public, so I keep its signature and return values unchanged. The exception path still reports through `reportException` and still treats the device as supported.

For `onActivityResult` I name the magic number. A constant for 2346 makes clear that the activity and the launcher share this request code. Forwarding then also requires `guide != null`. Other request codes still reach only `super.onActivityResult`, which runs first as before. Results for 2346 on a device where no launcher was started now also reach only the base class instead of crashing.

Some things stay as they are. `onLaunchResult` and `releaseResources` keep their behaviour: failure hides the floating-window config and the guide window, and success does nothing. `onDestroy` still stops the home-key monitor with the same tag, clears `RecorderListeners`, and calls `releaseViews`. `getPageName` and `getContext` are untouched. Callers rely on them: the launcher casts its host back to this activity to call `onLaunchResult`, and a Robolectric test builds the activity and reads its page name. Neither is affected. The test's `create()` passes no bundle, so it takes the fresh-launch path and still reports once.

Three comments become false and need rewording. The file header says `onRetryResult` reruns the path. The Javadoc on `guide` speaks of each `showSplash` call creating a launcher, when retries now create one without going through `showSplash`. The `onRetryResult` Javadoc describes the rerun. The `onActivityResult` comment also needs to mention that results are forwarded only when a launcher exists. I also note in `checkDevice`'s comment that the event is reported once while the dialog shows every time.

Here are two concrete cases. On a normal device with API 30, launched fresh, `onCreate` finds no bundle and `checkDevice` returns true at once. The launcher starts and one session and one launch are reported, which is the same as today. If the launcher then calls `onRetryResult(true)` twice, the current code runs three device checks and sends three session and three launch reports. The new code creates two further launchers but still has exactly one report of each. If the user then rotates, the current code creates a new launcher and sends a fourth pair of reports. The new code restores `startupReported = true`, creates the launcher, and sends nothing.

The second case is the rejected Y6 on API 22. The first creation shows the dialog, reports `hw_y6` once, and leaves `guide` null. Recreation shows the dialog again, but the restored flag suppresses the second event. If a 2346 result arrives in this state, the current code dereferences a null `guide`. The new code skips the forward.

A test should pin these down with Robolectric. Build the activity, call `onRetryResult(true)`, and verify the session report happens once, probably through a shadow or spy of the reporters. Recreate the controller with a saved bundle and verify the count still does not grow. On the default Robolectric device, deliver an activity result with code 2346 and confirm it is forwarded to the launcher. For the null-launcher path, a test would need to fake the build properties to hit the rejected branch. That is probably possible with Robolectric's build shadows, but still has to be checked.

@@ -2,9 +2,10 @@
  * Launch activity that hands the startup flow to a SplashLauncher, with itself as the launcher's
  * host and context. Each showSplash first runs checkDevice, which stops one phone model on Android
  * 5.1 with a dialog that finishes the activity. Otherwise it creates and starts the launcher and
- * reports the session and launch. onRetryResult and onLaunchResult either rerun that path, finish,
- * or hide the floating-config and guide windows. onActivityResult forwards request code 2346 to
- * the launcher, and onDestroy stops the home-key monitor and clears recorder listeners.
+ * reports the session and launch, at most once per launch even across recreation. onRetryResult
+ * either starts a fresh launcher without a new device check or report, or finishes; onLaunchResult
+ * hides the floating-config and guide windows on failure. onActivityResult forwards request code
+ * 2346 to a started launcher, and onDestroy stops the home-key monitor and clears recorder listeners.
  */
 package com.dravelor.recorder.screen.recorder;
 
@@ -31,25 +32,47 @@
 import com.dravelor.recorder.screen.recorder.utils.HomeKeyMonitor;
 
 public class SplashActivity extends BaseActivity implements SplashLauncher.Host {
-    /**
-     * A new launcher is created by each showSplash call, including retries. It stays null when
-     * checkDevice rejects the device.
+    // Request code the launcher uses when it asks for a permission through this activity.
+    private static final int REQUEST_CODE_PERMISSION = 2346;
+    private static final String KEY_STARTUP_REPORTED = "splash_startup_reported";
+    private static final String KEY_UNSUPPORTED_REPORTED = "splash_unsupported_reported";
+
+    /**
+     * A new launcher is created by each start of the launch flow, including retries. It stays null
+     * when checkDevice rejects the device.
      */
     private SplashLauncher guide;
+
+    /**
+     * Set once the session and launch have been reported for this launch. It survives retries and
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean startupReported;
+
+    /**
+     * Set once the unsupported device has been reported, so a recreated activity shows the dialog
+     * again without a second report.
+     */
+    private boolean unsupportedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupReported = savedInstanceState.getBoolean(KEY_STARTUP_REPORTED, false);
+            unsupportedReported = savedInstanceState.getBoolean(KEY_UNSUPPORTED_REPORTED, false);
+        }
         showSplash();
     }
 
     /**
-     * A retry reruns all of showSplash, including the device check and the session and launch
-     * reports.
+     * A retry only starts a fresh launcher. The device was already accepted when the first
+     * launcher started, and the session and launch have already been reported, so neither is
+     * repeated.
      */
     final void onRetryResult(boolean retry) {
         if (retry) {
-            showSplash();
+            startLauncher();
         } else {
             finish();
         }
@@ -76,10 +99,30 @@
         }
 
 
+        startLauncher();
+        reportStartup();
+    }
+
+    /**
+     * Creates and starts a new launcher, replacing any earlier one, and clears the guide
+     * notification.
+     */
+    private void startLauncher() {
         guide = new SplashLauncher(this);
         guide.start();
         // Cancels the notification tagged SCENE_GUIDE once the splash flow has started.
         NotificationHelper.cancel(getApplicationContext(), "SCENE_GUIDE");
+    }
+
+    /**
+     * Reports the session and the launch once per launch of the activity. Retries and recreation
+     * after a configuration change find the flag already set and report nothing.
+     */
+    private void reportStartup() {
+        if (startupReported) {
+            return;
+        }
+        startupReported = true;
         EventReporter.reportSession();
 
         ActiveReporter.reportLaunch();
@@ -88,11 +131,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2346 are forwarded to the launcher. All other codes reach
-        // only the base class.
-        if (requestCode == 2346) {
+        // Only results for request code 2346 are forwarded to the launcher, and only when one was
+        // started. All other codes, and results on a rejected device, reach only the base class.
+        if (requestCode == REQUEST_CODE_PERMISSION && guide != null) {
             guide.onPermissionResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report flags so a recreated activity does not report the launch again.
+        outState.putBoolean(KEY_STARTUP_REPORTED, startupReported);
+        outState.putBoolean(KEY_UNSUPPORTED_REPORTED, unsupportedReported);
     }
 
     @Override
@@ -113,7 +164,8 @@
     // Huawei Y6 (hwSCL-Q) on Android 5.1 is reported and gets an explanatory dialog instead of the splash
     public boolean checkDevice() {
         // Only API 22 (Android 5.1) is checked, and all other levels pass at once. It returns
-        // false only when the product, the model substring and the manufacturer all match. Any
+        // false only when the product, the model substring and the manufacturer all match. The
+        // dialog is shown on every check, but the device event is reported once per launch. Any
         // exception is reported, and the device is then treated as supported.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             return true;
@@ -122,8 +174,11 @@
             if (TextUtils.equals(Build.PRODUCT, "hwSCL-Q") && Build.MODEL.contains("Y6")
                     && Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
                 showUnsupportedDialog();
-                EventReporter.reportEvent("record_details", "hw_y6",
-                        "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER);
+                if (!unsupportedReported) {
+                    unsupportedReported = true;
+                    EventReporter.reportEvent("record_details", "hw_y6",
+                            "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER);
+                }
                 return false;
             }
         } catch (Exception exception) {
